When the metrics provider answers but its reply cannot be read, the list and get operations throw straight out of the method instead of answering through the async context. Examples are text that is not JSON, an entry missing a field, or a status number with no matching constant. The caller then gets no proper response, and the exception message is often empty or unhelpful. A get whose reply is an empty array also fails this way instead of reporting that the metric was not found. Unreadable replies should come back as an Error that says what was wrong, and an empty get reply should give NotFound.

Each of the three operations follows the same shape. It takes an executor, calls processRequest inside a try block, turns any exception into an Error on the async context, and releases the executor in the finally block. Only after that block does list call toMetricsSummary and get call toInfo on the returned text. Those two converters run outside the try, so nothing catches what they throw.

A lot can go wrong in them. moJsonParser.parse throws a Gson syntax exception on text that is not JSON. getAsJsonArray and getAsJsonObject throw IllegalStateException when the shape is wrong. oJsonObject.get("status") returns null for a missing field, so the following getAsInt or getAsString fails with a NullPointerException that has no message. The status number is used directly as an index into EnumStatus.values(), so a number past the end throws ArrayIndexOutOfBoundsException. In toInfo, oJsonElements.get(0) throws on an empty array.

In every one of these cases the exception leaves list or get without setResult or setError having been called. The surrounding framework probably turns a stray runtime exception into some generic failure. Even so, the operation has not answered the way it promised, and the text the user sees depends on which internal call happened to break.

Two concrete replies show the gap. Suppose get receives the text "[]". Today toInfo parses it, calls get(0) on an empty array, and an IndexOutOfBoundsException escapes after the executor has already been released. For get, though, an empty reply already means "not found": the null or empty string case sets NotFound built from gsKeyNoData. An empty array says the same thing and should get the same answer. Now suppose list receives [{"name":"cpu"}]. The status lookup returns null and the call fails with a NullPointerException whose message is null. Even if that were caught by a generic handler, the Error built from err.getLocalizedMessage() would have nothing useful to show.

What I want is for reading the reply to be part of the operation's error handling, just as the provider call already is. list and get will catch RuntimeException around their converter calls. Gson signals every parse and shape problem with runtime exceptions, and so do the lookups and the enum valueOf, so that one catch covers all of them. I deliberately catch only around the conversion. The provider call keeps its own catch of Exception, so its behaviour and messages stay exactly as they are.

The catch needs to build the same kind of Error the provider failure path builds: gsKeyError with the exception's localized message as the single argument, logged at error level first. That block already appears three times in the class. I will put the new path into a small private method, setMalformedReplyError, that takes the async context and the exception, rather than writing it twice more. It accepts AsyncContext<?> because setError does not depend on the result type, so both list and get can use it. I leave the three existing copies in the provider catch blocks alone, since touching them is not part of this task.

An Error built from gsKeyError is only useful if the exception's message says something. So the converters should fail with messages that name the problem, not rely on Gson's or the JDK's default text. There are two helpers for that. getRequiredField looks up a field and throws IllegalStateException naming the field if it is absent or JSON null. toStatus checks the status number against the bounds of EnumStatus.values() and throws IllegalStateException naming the number if it is out of range. Otherwise it maps by constant name into DefaultMetricsTypes.Status, exactly as both converters do inline today.

I considered mapping the status by EnumStatus.getValue() instead of by position, because update sends getValue() to the provider. That would quietly change how existing replies are decoded, and the provider's encoding is a contract I should not reinterpret here. So toStatus keeps the positional lookup and only adds the bounds check. A status that decoded before still decodes to the same constant. One that threw before now throws with a readable message. If the constant's name is missing from DefaultMetricsTypes.Status, valueOf still throws IllegalArgumentException. The new catch now reports that as an Error too.

For the empty array in get, toInfo will return null when the parsed array has no elements, instead of reaching get(0). get then treats a null Info the same way it treats a null or empty reply: it logs gsNoDataRetrieved and sets NotFound. That keeps one NotFound path with the same message as today. The comments at that spot need rewording, since they currently say only a null or empty reply means not found and that toInfo always reads the first element.

list needs no special empty case. The text "[]" already parses to an empty array, and the loop produces an empty list, which is a valid result. A null or empty string still yields the empty list from the existing else branch. update does not parse JSON at all. It checks Boolean.valueOf on the reply, which cannot throw, so it stays unchanged.

With the new lines, the two examples come out as follows. get with "[]" produces NotFound from gsKeyNoData with no arguments, the same answer as an empty string reply. list with [{"name":"cpu"}] produces an Error whose argument is "Provider reply lacks field 'status'". list with [{"name":"cpu","status":7}] gives, when 7 is past the end of EnumStatus.values(), an Error reading "Provider reply has unknown status 7". A reply that is not JSON gives an Error carrying Gson's syntax message. A well-formed reply produces exactly the Summary list or Info it produces today, because the field names, the getAsString and getAsInt calls, and the name-based enum mapping are all unchanged.

Two edge cases remain. A field present with the wrong JSON type, such as an object where a string is expected, still throws from Gson, but it is now caught and reported. The JSON null check in getRequiredField turns what used to be an UnsupportedOperationException from JsonNull into the clearer missing-field message. Neither changes the result for valid data.

The class header says that failures calling the provider reach the caller as an Error. I will add that replies which cannot be read now do as well, and that an empty array from get counts as not found, so the summary stays true.

Tests should pin down the following. get with "[]" sets NotFound and no result. get and list with text that is not JSON, with an entry missing "status", and with an out-of-range status each set an Error and never throw out of the method. A well-formed list reply and a well-formed get reply still produce the same binding objects as before. The executor should be released exactly once in each of these cases. Since release happens in the finally block before conversion starts, that should hold already, but it is worth asserting.

@@ -4,7 +4,9 @@
  * the provider gets an executor from RlangHelper, calls processRequest with an operation name, a
  * JSON array of string arguments, "1" and a definition type, then hands the executor back in a
  * finally block. Failures while calling the provider reach the caller through the async context as
- * an Error whose localized message comes from the shared message factory. Numeric statuses in
+ * an Error whose localized message comes from the shared message factory; so do replies that cannot
+ * be read into binding types, with a message naming what was wrong, and an empty array returned for
+ * get is reported as NotFound like an empty reply. Numeric statuses in
  * replies are mapped to the binding Status enum through the local EnumStatus by constant name.
  */
 package com.vmware.observability.vapi.impl;
@@ -99,7 +101,16 @@
          }
       }
       if (sResultJson != null && !sResultJson.isEmpty()) {
-         oAsyncContext.setResult(toMetricsSummary(sResultJson));
+         List<DefaultMetricsTypes.Summary> oSummaries;
+         try {
+            oSummaries = toMetricsSummary(sResultJson);
+         }
+         catch (RuntimeException err) {
+            // A reply that cannot be read is answered through the async context, not thrown.
+            setMalformedReplyError(oAsyncContext, err);
+            return;
+         }
+         oAsyncContext.setResult(oSummaries);
       }
       else {
          // A null or empty reply is treated as no metrics, not as a failure.
@@ -141,14 +152,26 @@
             moRlangHelper.releaseExecutor(oUriExecutor);
          }
       }
-      // Only a non-empty reply is parsed; toInfo reads the first element of the returned array.
+      // Only a non-empty reply is parsed; toInfo reads the first element of the returned array and
+      // gives null when the array is empty.
+      DefaultMetricsTypes.Info oInfo = null;
       if (sResultJson != null && !sResultJson.isEmpty()) {
-         oAsyncContext.setResult(toInfo(sResultJson));
+         try {
+            oInfo = toInfo(sResultJson);
+         }
+         catch (RuntimeException err) {
+            // A reply that cannot be read is answered through the async context, not thrown.
+            setMalformedReplyError(oAsyncContext, err);
+            return;
+         }
+      }
+      if (oInfo != null) {
+         oAsyncContext.setResult(oInfo);
       }
       else {
          moLogger.warn(MessageConstants.gsNoDataRetrieved);
-         // A null or empty reply means the metric was not found, so NotFound is set with no
-         // message arguments.
+         // A null or empty reply, or a reply holding an empty array, means the metric was not
+         // found, so NotFound is set with no message arguments.
          NotFound notFound = new NotFound(Arrays.asList(moMsgFactory.getLocalizableMessage(
                   MessageConstants.gsKeyNoData, new String[] {})), null);
          /* Metrics Get is empty. To satisfy the response i.e NULL cannot be returned as the result set */
@@ -243,34 +266,76 @@
       for (JsonElement oElement : oJsonElements) {
          JsonObject oJsonObject = oElement.getAsJsonObject();
          DefaultMetricsTypes.Summary metric = new DefaultMetricsTypes.Summary();
-         metric.setMetric(oJsonObject.get("name").getAsString());
-         int iStatus = oJsonObject.get("status").getAsInt();
+         metric.setMetric(getRequiredField(oJsonObject, "name").getAsString());
+         int iStatus = getRequiredField(oJsonObject, "status").getAsInt();
          // The integer status is used as a position in EnumStatus.values(), so 0 picks the first
          // constant. That constant's name must also exist in DefaultMetricsTypes.Status. A number
-         // outside the array's range throws.
-         metric.setStatus(DefaultMetricsTypes.Status.valueOf(com.vmware.observability.vapi.Enums.EnumStatus.values()[iStatus].name()));
+         // outside the array's range throws with a message naming it.
+         metric.setStatus(toStatus(iStatus));
          list.add(metric);
       }
       return list;
    }
 
    private DefaultMetricsTypes.Info toInfo(String sResultJson) {
-      // The reply is an array, and only its first object is read; an empty array makes get(0)
-      // throw.
+      // The reply is an array, and only its first object is read; an empty array gives null so
+      // that the caller can report the metric as not found.
       JsonArray oJsonElements = moJsonParser.parse(sResultJson).getAsJsonArray();
+      if (oJsonElements.size() == 0) {
+         return null;
+      }
       /* utilize the sub element of Array, as that's what is returned by provider */
       JsonObject oJsonObject = oJsonElements.get(0).getAsJsonObject();
       DefaultMetricsTypes.Info info = new DefaultMetricsTypes.Info();
       // The field names are lowercase in the reply, such as "resourcetype" and "valuetype", and
-      // each must be present or get(...) returns null and the call fails.
-      info.setSource(oJsonObject.get("source").getAsString());
-      info.setTopic(oJsonObject.get("topic").getAsString());
-      info.setResourceType(oJsonObject.get("resourcetype").getAsString());
-      info.setValueType(oJsonObject.get("valuetype").getAsString());
-      info.setUnit(oJsonObject.get("unit").getAsString());
-      int iStatus = oJsonObject.get("status").getAsInt();
+      // each must be present or the call fails with a message naming the missing field.
+      info.setSource(getRequiredField(oJsonObject, "source").getAsString());
+      info.setTopic(getRequiredField(oJsonObject, "topic").getAsString());
+      info.setResourceType(getRequiredField(oJsonObject, "resourcetype").getAsString());
+      info.setValueType(getRequiredField(oJsonObject, "valuetype").getAsString());
+      info.setUnit(getRequiredField(oJsonObject, "unit").getAsString());
+      int iStatus = getRequiredField(oJsonObject, "status").getAsInt();
       // Status is mapped by position in the same way as in toMetricsSummary.
-      info.setStatus(DefaultMetricsTypes.Status.valueOf(com.vmware.observability.vapi.Enums.EnumStatus.values()[iStatus].name()));
+      info.setStatus(toStatus(iStatus));
       return info;
    }
+
+   /**
+    * Returns the named field of a reply object, failing with a message that names the field when
+    * it is absent or JSON null.
+    */
+   private static JsonElement getRequiredField(JsonObject oJsonObject, String sField) {
+      JsonElement oValue = oJsonObject.get(sField);
+      if (oValue == null || oValue.isJsonNull()) {
+         throw new IllegalStateException(String.format(
+                  "Provider reply lacks field '%s'", sField));
+      }
+      return oValue;
+   }
+
+   /**
+    * Maps a reply status by its position in EnumStatus.values() to the binding Status of the same
+    * constant name, failing with a message that names the number when it has no constant.
+    */
+   private static DefaultMetricsTypes.Status toStatus(int iStatus) {
+      com.vmware.observability.vapi.Enums.EnumStatus[] aeStatuses =
+               com.vmware.observability.vapi.Enums.EnumStatus.values();
+      if (iStatus < 0 || iStatus >= aeStatuses.length) {
+         throw new IllegalStateException(String.format(
+                  "Provider reply has unknown status %d", iStatus));
+      }
+      return DefaultMetricsTypes.Status.valueOf(aeStatuses[iStatus].name());
+   }
+
+   /**
+    * Reports a provider reply that could not be read into binding types as an Error in the async
+    * context, in the same form as a failure while calling the provider.
+    */
+   private void setMalformedReplyError(AsyncContext<?> oAsyncContext, RuntimeException err) {
+      moLogger.error(err.getMessage(), err);
+      Error error = new Error(Arrays.asList(moMsgFactory.getLocalizableMessage(
+               MessageConstants.gsKeyError, new String[] { err.getLocalizedMessage() })), null);
+      /* set the Error in the async context */
+      oAsyncContext.setError(error);
+   }
 }
